Collecting stored mission rewards gives the player no answer. If they try during an assignment, before returning from one, or while dead, nothing happens and no reason is given. If their inventory has no room, the leftovers quietly stay in the archive, and a claim that moved nothing looks the same as one that moved everything. Players should learn the outcome in the same result text that already explains refused missions: why collection was refused, how many items were collected, how many stay behind for lack of room, or that nothing was waiting. What can be claimed, and when, must not change.

claimSupplies decides everything in silence. Its first statement returns when RankProgression.active(p) is true, when MissionInstances.hasReturn(p) is true, or when p.m_6084_() is false, and it leaves nothing behind to say which of the three applied. Past that guard it works through the stored rewards, puts whatever did not fit into remaining, and stores that list as the new missionSupplies. The two lists together describe exactly what happened, but that knowledge is dropped when the method ends.

So the need is about reporting, and the rules can stay as they are. The packet handler calls claimSupplies(p) as a plain statement for action 8, so a return value would go unread unless that caller changed too. I keep the method void with the same parameter and write the outcome into the result string of the rank data. A refused mission start already uses that slot, so the screen that shows those refusals probably picks up the new texts unaided. How soon the client receives the new value after action 8 still has to be checked in the handler.

For the refusals I copy the shape of blocked, which ends by returning an empty string when nothing stands in the way. A private claimBlocked next to it tests the same three conditions in the same order as the old guard, each with its own sentence. I don't reuse blocked itself: it also refuses for things like the dispatch cooldown, and a cooldown has never stopped anybody from collecting rewards. Borrowing it would tighten the rules as a side effect.

The order of the tests matters once each has its own text. Someone who is both on an active assignment and due a return should hear about the assignment first, since that is the thing to finish. A player with only a return pending, which is probably the usual state of a party member, gets the sentence about returning. The old condition was a plain or of the three, so splitting it into separate returns lets through exactly the same players.

For the success side I need numbers, and the simplest source is the pair of lists. After the loop, rewards still holds every entry that was offered and remaining holds the leftovers, so collected is the difference between their totals. Counting entries would mislead: an entry of 64 that shrinks to 24 is one entry before and one after, which would read as nothing collected. I therefore sum the Count value that each saved stack carries. It is stored as a byte, and reading it through the int getter is fine for a numeric tag. This also leaves the transfer loop alone.

Take one stored entry of 64 items and room for 40. Today the player ends up with 40 items, an entry of 24 stays in missionSupplies, and no text mentions either. With the new lines the same items move and the same 24 stay, while the result reads "Collected 40 items. No room for 24 items, kept in the archive." If there is no room at all, collected is 0 and left is 64, and the text becomes "No room in your inventory. 64 items kept in the archive."

Two other cases need their own wording. With nothing stored, both totals are 0 and the player reads "No rewards are waiting in the archive.", which beats claiming to have collected zero items. With a single tool and a free slot the text is "Collected 1 item from the archive.", so the singular has to come out right; a tiny items helper handles that in one place instead of in every branch.

Writing to the rank data from here adds one precondition. claimSupplies has only read that state so far, and I want the text to land in a prepared tag, so I call RankProgression.initialize(p) first, the same step a mission start takes before it touches the data. It should be harmless on repeat calls, since every start attempt goes through it, but I would confirm that it leaves an active assignment alone.

There is one visible trade-off: a refused claim during an assignment replaces whatever the result text said before. I accept that, because a refused start does the same and the player has just asked a question that deserves the latest answer. I set the summary right after the leftovers are stored and before the player storage save at the end, so the text and the list it describes are saved together. The refusal path still returns early without that save, as it does now.

Tests should pin down the three refusals with their texts and check that missionSupplies is untouched in each. Beyond that I would cover the empty archive, a full collection of one item and of several, a partly fitting stack such as 64 with 40 collected, and a completely full inventory. A player with a dispatch cooldown running should still be able to collect, which guards against someone later folding claimBlocked into blocked.

@@ -5,8 +5,9 @@
  * RankProgression. Boss bars live in BARS under the player's UUID; start creates them once
  * deployment succeeds, updateBar refreshes them, and closeBar or rekeyBar removes them. Rewards
  * collect in the missionSupplies list of the progression data until claimSupplies moves them into
- * the inventory. snapshot copies what a client screen reads and takes the mission fields from the
- * party host.
+ * the inventory. Like a refused start, claimSupplies reports through the result text of the rank
+ * data: claimBlocked words a refusal and claimSummary words what was moved and what stayed behind.
+ * snapshot copies what a client screen reads and takes the mission fields from the party host.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -74,6 +75,15 @@
 			return "Finish or abandon your current assignment first.";
 		if(RankProgression.data(p).m_128451_("cooldown") > 0)
 			return "Dispatch cooldown: " + ((RankProgression.data(p).m_128451_("cooldown") + 19) / 20) + "s.";
+		return "";
+	}
+
+	// Returns the reason stored rewards cannot be collected, or an empty string when they can. A
+	// dispatch cooldown does not matter here, so this is separate from blocked.
+	private static String claimBlocked(ServerPlayer p){
+		if(RankProgression.active(p)) return "Finish or abandon your current assignment before collecting rewards.";
+		if(MissionInstances.hasReturn(p)) return "Return from your assignment before collecting rewards.";
+		if(!p.m_6084_()) return "You must be alive to collect rewards.";
 		return "";
 	}
 
@@ -232,6 +242,28 @@
 			(rewards.isEmpty() ? "" : " Rewards await collection in the archive."), card);
 	}
 
+	// Words the outcome of a claim from the list that was offered and the leftovers that did not fit.
+	private static String claimSummary(ListTag offered, ListTag remaining){
+		int left = itemCount(remaining);
+		int collected = itemCount(offered) - left;
+		if(left == 0)
+			return collected == 0 ? "No rewards are waiting in the archive." : "Collected " + items(collected) + " from the archive.";
+		if(collected == 0) return "No room in your inventory. " + items(left) + " kept in the archive.";
+		return "Collected " + items(collected) + ". No room for " + items(left) + ", kept in the archive.";
+	}
+
+	// Adds up single items rather than entries, so a stack that only partly fits is counted
+	// correctly. Count is the stack size that a saved ItemStack carries.
+	private static int itemCount(ListTag stacks){
+		int total = 0;
+		for(Tag tag : stacks) total += ((CompoundTag)tag).m_128451_("Count");
+		return total;
+	}
+
+	private static String items(int count){
+		return count + (count == 1 ? " item" : " items");
+	}
+
 	// Drops empty and vanilla items from the stored rewards and returns what is left.
 	static ListTag equipmentRewards(ServerPlayer p){
 		CompoundTag root = PlayerProgression.data(p);
@@ -246,9 +278,15 @@
 	}
 
 	public static void claimSupplies(ServerPlayer p){
+		// Initialization runs first so that the result text is written to a prepared tag.
+		RankProgression.initialize(p);
 		// Nothing is claimed during a mission, while a return is pending, or while the player is
-		// dead.
-		if(RankProgression.active(p) || MissionInstances.hasReturn(p) || !p.m_6084_()) return;
+		// dead; the stored rewards stay untouched and only the reason is recorded.
+		String reason = claimBlocked(p);
+		if(!reason.isEmpty()){
+			RankProgression.data(p).m_128359_("result", reason);
+			return;
+		}
 		CompoundTag root = PlayerProgression.data(p);
 		var rewards = equipmentRewards(p);
 		var remaining = new ListTag();
@@ -261,6 +299,8 @@
 		}
 		// The stored list is replaced with the leftovers, so fully claimed entries disappear.
 		root.m_128365_("missionSupplies", remaining);
+		// rewards still holds every entry as it was offered, so the two lists give the outcome.
+		RankProgression.data(p).m_128359_("result", claimSummary(rewards, remaining));
 		p.f_36096_.m_38946_();
 		((ProgressionServerAccess)p.f_8924_).jslop$playerStorage().m_78433_(p);
 	}
